Sending a video report together with a screenshot is left to the caller today. The dialog has to start the upload, watch uploadResult, build the report body from the upload response, start the report post, and then watch reportResult as well. If the upload fails, reportResult never hears about it. We want the view model to offer this as one operation that uploads the screenshot, then posts a report built from the upload response, with a single outcome on reportResult. No report may be sent when the upload fails. Posting a report alone and uploading alone must behave as they do now.

At present postVideoReport and uploadScreenshot each launch their own coroutine and publish to their own LiveData. The header comment says so plainly: the operations are independent, and observers must watch both results. That is fine for a report without an image. A report that should refer to an uploaded screenshot has a real order, though, because the upload response has to exist before the body can be finished. Nothing in the class expresses that order, so it probably ends up in observer code in the dialog, where a failed upload and a failed report are handled in two places.

I want one call that runs both steps in a single coroutine and publishes to reportResult only. The awkward part is the body: PostReportBody is complete when postVideoReport receives it, and the upload response does not exist yet when the user submits. I therefore let the caller pass a function from UploadImageResponse to PostReportBody. The view model then needs no knowledge of which field holds the image reference, and the mapping stays with the code that already fills in the rest of the body.

The tempting alternative is to call uploadScreenshot, observe uploadResult inside the view model, and post on Success. That needs an observer to be registered and removed by hand, and it could react to an upload somebody else started. Publishing the chained upload to uploadResult as well is also risky. An existing observer that answers an upload Success by calling postVideoReport would then send a second report. So the combined operation leaves uploadResult alone, and the header comment has to say this, because its present claim that the two are simply independent would no longer cover every entry point.

To avoid copying the request code, I move the two repository calls with their casts, and the building of the image part, into private suspend functions that return the typed response or throw. The existing public functions keep their own try and catch, their Loading values and their success handlers, so the sequence each one publishes does not change. The comments about the cast and about the image part move along with that code and now refer to the caller's catch.

Take an imagePath of "/tmp/shot.png" and an upload that throws an IOException. With the present lines, uploadScreenshot sets uploadResult to Loading("Loading") and then Error with that exception, while reportResult stays at whatever it held before. With the combined call, reportResult goes to Loading("loading") and then Error with the same IOException, and postReport is never reached. If both requests succeed, the present route gives two Loading and two Success values spread over two LiveData, whereas the combined call gives Loading("loading") followed by Success holding the PostReportResponse, all on reportResult.

Other failures take the same path. If createImagePart throws for a bad path, nothing is sent and reportResult gets Error. An unexpected type from either repository call becomes a ClassCastException and is published likewise. An exception in the caller's mapping function is also caught, after the upload has finished but before any report goes out. One cost I accept is that repeating the combined call after a failed post uploads the image again. Avoiding that would mean remembering uploads per path, which is a separate decision. The mapping function runs on the main dispatcher, so it should only assemble the body.

A test should replace the main dispatcher and use a fake repository, which probably needs some mocking because the class constructs ReportVideoRepository itself. It should pin that the upload comes before the post, that the posted body is the one built from the upload response, and that a failing upload yields Error on reportResult with no call to postReport. It should also check that uploadResult receives nothing during the combined operation, and that the two standalone functions still publish their current sequences.

@@ -1,8 +1,9 @@
 /*
  * Runs the video report post and the screenshot upload on viewModelScope and exposes each through
  * its own LiveData. Each LiveData moves from Loading to either Success with the response or Error
- * with the exception. The two operations are independent, so observers must watch reportResult and
- * uploadResult separately.
+ * with the exception. postVideoReport and uploadScreenshot are independent, so observers must watch
+ * reportResult and uploadResult separately. postVideoReportWithScreenshot runs the upload and then
+ * the report as one operation and publishes its outcome to reportResult only.
  */
 package app.reportvideo
 
@@ -29,10 +30,7 @@
                 // Values are set directly because viewModelScope runs on the main dispatcher,
                 // where LiveData.setValue is allowed.
                 reportResult.value = RequestResult.Loading("loading")
-                // The cast turns an unexpected response type into a ClassCastException, which the
-                // catch below publishes as Error just like a failed request.
-                val postReportResponse = repository.postReport(postReportBody) as PostReportResponse
-                onReportSuccess(postReportResponse)
+                onReportSuccess(requestReport(postReportBody))
             } catch (e: Exception) {
                 reportResult.value = RequestResult.Error(e)
             }
@@ -43,15 +41,41 @@
         viewModelScope.launch {
             try {
                 uploadResult.value = RequestResult.Loading("Loading")
-                // A failure building the multipart part from imagePath also lands in the catch, so
-                // uploadResult gets Error without any request being sent.
-                val image = ImageLoader.createImagePart(imagePath)
-                val uploadImageResponse = repository.uploadImage(image) as UploadImageResponse
-                onUploadSuccess(uploadImageResponse)
+                onUploadSuccess(requestUpload(imagePath))
             } catch (e: Exception) {
                 uploadResult.value = RequestResult.Error(e)
             }
         }
+    }
+
+    // Uploads the screenshot, then posts the report that buildReportBody makes from the upload
+    // response. If the upload fails, reportResult gets Error and no report is sent. uploadResult is
+    // left alone, so that its observers do not take this upload for a standalone one.
+    fun postVideoReportWithScreenshot(
+        imagePath: String,
+        buildReportBody: (UploadImageResponse) -> PostReportBody
+    ) {
+        viewModelScope.launch {
+            try {
+                reportResult.value = RequestResult.Loading("loading")
+                val uploadImageResponse = requestUpload(imagePath)
+                onReportSuccess(requestReport(buildReportBody(uploadImageResponse)))
+            } catch (e: Exception) {
+                reportResult.value = RequestResult.Error(e)
+            }
+        }
+    }
+
+    // The cast turns an unexpected response type into a ClassCastException, which the caller's
+    // catch publishes as Error just like a failed request.
+    private suspend fun requestReport(postReportBody: PostReportBody): PostReportResponse =
+        repository.postReport(postReportBody) as PostReportResponse
+
+    private suspend fun requestUpload(imagePath: String): UploadImageResponse {
+        // A failure building the multipart part from imagePath also lands in the caller's catch,
+        // so Error is published without any request being sent.
+        val image = ImageLoader.createImagePart(imagePath)
+        return repository.uploadImage(image) as UploadImageResponse
     }
 
     private fun onUploadSuccess(response: UploadImageResponse) {
